Nearly every message-building helper in ComposeFallback repeats the same expression: start a StringBuilder from the prefix, append each value, then call toString. Some chains even call toString twice, and a few stash the text in a local only to call toString on a String again. With this many copies it is easy for one helper to drift from the documented rule that values follow the prefix in order with no separator. The message-building should live in one place. Every exception type and every message text must stay exactly as it is today.

The class is a collection of small static helpers that each throw. The bulk of them build the message the same way. throwIllegalStateWithIndex, throwIllegalStateWithObject, the two-, three- and four-value variants, throwRuntimeWithCause, throwIllegalStateWithInt, throwIllegalStateWithValue, throwIllegalStateWithValues, throwIllegalArgumentWithValues, throwIllegalArgumentWithValue, throwIllegalArgumentWithPair and throwIllegalArgumentWithDot all do the same thing. Each creates new StringBuilder(prefix), appends its arguments one after another and turns the result into a String. The spelling varies for no reason. Some chains end in toString().toString(). Others assign the text to a local called base and then pass base.toString(), which on a String is just itself. The class comment states one rule for all of them, yet the rule is restated in a dozen slightly different expressions.

I want a single private helper that takes the prefix and the values in order. It appends each value with no separator and returns the text. Every one of the listed helpers then becomes one throw line that names its exception type and hands over its prefix and values. Callers use only helpers like throwMissingBranch, noWhenBranchMatched, unreachable and throwNoSuchElementWithMessage, and none of those change. No public signature changes either.

The varargs form, concat(String prefix, Object... values), is the natural shape because the helpers take one to four values. The code does suggest an alternative: chaining the helpers, so that the three-value one calls the two-value one. I reject that because the helpers throw different exception types, so they cannot delegate to each other. The shared piece is the text, not the throw. Plain string concatenation with + would also work, but a null prefix would then become "null" instead of raising a NullPointerException. That would quietly change behaviour. Keeping new StringBuilder(prefix) inside the helper preserves today's outcome: a null prefix still fails with a NullPointerException before any other exception is built.

The text must come out the same for every input, so the int overloads need checking. throwIllegalStateWithIndex and throwIllegalStateWithInt currently call StringBuilder.append(int). Through the helper the int is boxed to Integer and goes through append(Object), which uses String.valueOf and therefore Integer.toString. The digits are identical. For example, (3, "bad index ") still gives "bad index 3". The trailing period in throwIllegalArgumentWithDot passes as the Character '.', whose string form is ".", so (7, "Unknown id ") still gives "Unknown id 7.". The two-value helper with ("x=", 1, 2) still gives "x=12". A null value appends as "null" under both forms.

Varargs has one trap: a lone argument whose static type is an array would be spread out instead of wrapped. Every value parameter here is declared as Object or int, never Object[]. Java therefore always wraps the argument in a fresh array, and an array passed at runtime as an Object is appended as a single element, exactly as append(Object) does today.

throwRuntimeWithCause keeps the cause as the second constructor argument, and only the message text goes through the helper. throwRuntime and the plain-message helpers pass the message straight through and need no change. throwIllegalArgumentAtIndex and throwIllegalArgumentWithBuilder work on a builder the caller owns and mutate it in place, a documented side effect. They are a different pattern, so I leave them alone. Folding them in would mean copying the builder, which would change what the caller observes.

I put the helper at the end of the class, private, with a short comment that restates the no-separator rule. That way the rule sits beside the one piece of code that implements it. The class comment stays accurate as written, because it describes the resulting messages and not how they are assembled.

A test should pin down the exact message for each of these helpers with mixed inputs: an int, a null value, a String value carrying its own spacing, and the period case. Each exception's class should be asserted as well. The test should also check that a null prefix still produces a NullPointerException, and that throwRuntimeWithCause still attaches the given cause. Those checks would catch any separator, ordering or exception-type drift introduced here.

@@ -49,11 +49,11 @@
      * ") gives "bad index 3".
      */
     public static void throwIllegalStateWithIndex(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString().toString());
+        throw new IllegalStateException(concat(message, index));
     }
 
     public static void throwIllegalStateWithObject(Object object, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(object).toString());
+        throw new IllegalStateException(concat(message, object));
     }
 
     public static void throwNullPointer(String message) {
@@ -64,11 +64,11 @@
      * ("x=", 1, 2) gives "x=12", since the values join with no space.
      */
     public static void throwIllegalStateWithTwoValues(String message, Object object1, Object object2) {
-        throw new IllegalStateException(new StringBuilder(message).append(object1).append(object2).toString().toString());
+        throw new IllegalStateException(concat(message, object1, object2));
     }
 
     public static void throwIllegalArgumentWithThreeValues(String message,  Object object1, Object object2, Object object3) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(object1).append(object2).append(object3).toString());
+        throw new IllegalArgumentException(concat(message, object1, object2, object3));
     }
 
     public static void throwIllegalStateWithFourValues(String message,
@@ -76,14 +76,14 @@
                                                        Object object2,
                                                        Object object3,
                                                        Object object4) {
-        throw new IllegalStateException(new StringBuilder(message).append(object1).append(object2).append(object3).append(object4).toString());
+        throw new IllegalStateException(concat(message, object1, object2, object3, object4));
     }
 
     /**
      * Only the object goes into the text; the cause is attached as the exception's cause.
      */
     public static void throwRuntimeWithCause(String message, Object object, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(object).toString(), cause);
+        throw new RuntimeException(concat(message, object), cause);
     }
 
     /**
@@ -113,11 +113,11 @@
      * Same message shape as throwIllegalStateWithIndex.
      */
     public static void throwIllegalStateWithInt(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(concat(message, value));
     }
 
     public static void throwNoSuchElementWithMessage(String message) {
@@ -125,21 +125,18 @@
     }
 
     public static void throwIllegalStateWithValues(String message, Object o1, Object o2) {
-        String base = new StringBuilder(message).append(o1).append(o2).toString();
-        throw new IllegalStateException(base.toString());
+        throw new IllegalStateException(concat(message, o1, o2));
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object o1, Object o2, Object o3) {
-        String base = new StringBuilder(message).append(o1).append(o2).append(o3).toString();
-        throw new IllegalArgumentException(base.toString());
+        throw new IllegalArgumentException(concat(message, o1, o2, o3));
     }
 
     /**
      * The prefix comes second in the parameters but first in the message.
      */
     public static void throwIllegalArgumentWithValue(Object arg, String prefix) {
-        String base = new StringBuilder(prefix).append(arg).toString();
-        throw new IllegalArgumentException(base.toString());
+        throw new IllegalArgumentException(concat(prefix, arg));
     }
 
     public static void throwRuntime(String message) {
@@ -148,15 +145,25 @@
     }
 
     public static void throwIllegalArgumentWithPair(String prefix, Object firstValue, Object secondValue) {
-        String base = new StringBuilder(prefix).append(firstValue).append(secondValue).toString();
-        throw new IllegalArgumentException(base.toString());
+        throw new IllegalArgumentException(concat(prefix, firstValue, secondValue));
     }
 
     /**
      * Adds a trailing period: (7, "Unknown id ") gives "Unknown id 7.".
      */
     public static void throwIllegalArgumentWithDot(Object value, String message) {
-        String base = new StringBuilder(message).append(value).append('.').toString();
-        throw new IllegalArgumentException(base);
+        throw new IllegalArgumentException(concat(message, value, '.'));
+    }
+
+    /**
+     * Appends each value to the prefix in the order given, with no separator between values. A null
+     * prefix fails with a NullPointerException, as a null value appends as "null".
+     */
+    private static String concat(String prefix, Object... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
